The member privilege tab only ever shows the level it was created with. When the hosting member page reloads its data and gets a different level, the tab keeps the old card until the fragment is thrown away and built again. The hosting page should be able to hand an existing tab a new level and see the card change at once. The new level should also survive the system re-creating the fragment. If the level passed in is missing, the tab should clearly show the usual "暂无数据~" empty view instead of an outdated card.

Today the fragment holds one `LeverDTO`. `newInstance` sets it in the `leverDTO` field and in the arguments under "leverDTO". `init` reads it back from the arguments, builds a `ListPageHelper` and calls `onRefresh`, and that leads to `loadData`. `loadData` checks `ObjectUtils.isEmpty(leverDTO)`. When the level is present, it clears the adapter and adds one `MemberPrivilegeModel_` carrying the level's conditions and the fixed spanned title. Nothing ever changes `leverDTO` after creation. The only way to show another level is a new fragment. The member page builds this tab from `businessSchoolHomePageDTO.getLevelDto()`, so if that page reloads, the tab it already added stays on the old level.

The need, then, is a public way to replace the level on a live fragment. I add `updateLevel(LeverDTO)`. It stores the new level in the field, writes it into the arguments and asks the helper to refresh. The helper already drives `loadData`, so refreshing through it keeps the one data path the fragment has. I could instead build the card directly inside `updateLevel`. That would skip whatever state the helper keeps around a refresh, and there would be two places that fill the adapter. Going through `onRefresh` avoids both.

The arguments matter as much as the field. The existing comment in `init` says that only the arguments survive re-creation by the system. If `updateLevel` changed only the field, a process restore would bring back the level first given to `newInstance`, which is exactly the stale state this work removes. I cannot call `setArguments` again, because the fragment framework refuses it once the fragment is active. So I take the bundle from `getArguments()` and put the new parcelable into it in place. A fragment made through `newInstance` always has a bundle. If some other path left it null, the field still holds the level and nothing crashes.

To keep the key in step between `newInstance`, `init` and `updateLevel`, I move the "leverDTO" literal into a private constant `ARG_LEVER_DTO`. The value stays "leverDTO", so bundles already saved by the system still read back the same. This is only a rename of the literal for the three places that share it.

The fragment might receive `updateLevel` before its view exists or after it has been destroyed. Before `init`, `mListPageHelper` is null, so the method only stores the level. The next `init` reads it from the updated arguments and its own `onRefresh` shows it. After `onDestroyView`, the helper still points at a recycler view that is gone. I set `mListPageHelper` to null there, so a late update only stores the level and does not refresh a dead list. `init` probably runs again whenever the view is re-created, and it builds a fresh helper then. The method must run on the main thread, like everything else touching the adapter, and its comment says so.

`loadData` also has to change. At present it does nothing at all when the level is empty, and it clears the adapter only inside the non-empty branch. With a fixed level that was harmless, because an empty level meant an adapter that never had a card. Once the level can change, an update from a real level to null would leave the old card on screen. So I move `adapter.removeAllModel()` to the top, before the check, so every refresh starts from an empty list.

For the empty branch I add the same empty model the helper is configured with, "暂无数据~" and `R.mipmap.common_img_blank_empty`, directly to the adapter and return. I do not know for sure how the helper decides to show its own empty model. Clearing the adapter right before it might interfere with that, so adding the empty view myself makes the result certain. To keep the two identical, I move the model's construction into a small `createEmptyModel()`. `initRecyclerView` passes that to `setEmptyModel`, and `loadData` adds it. Each call builds a new instance, so the helper and the adapter never share one model object.

That moves the old `newInstance` comment away from what the code does. It says that if the level is null or empty, `loadData` adds nothing. Now `loadData` adds the empty view. I rewrite that sentence. I also extend the header comment to mention that the level can be replaced later. The comment in `loadData` about clearing first becomes broader: it now covers the empty view and a replaced level.

As an example, take a tab created with level A that has two conditions. Under the present lines the first refresh shows one card with A's two conditions, and there is no way to reach level B from the same instance. Under the new lines, `updateLevel(B)` with B holding three conditions clears the adapter and adds one card with B's three conditions under the same title. After a system re-creation, `init` reads B from the arguments, so B is still shown.

Second example: a tab showing A gets `updateLevel(null)`. Today there is no such call. Even if the field were set to null and a refresh triggered, the old `loadData` would skip everything and leave A's card on screen. With the new lines the adapter is cleared and holds only the empty model with "暂无数据~" and the blank image. A tab created with null from the start now shows that explicit empty view too, instead of relying on the helper alone. Callers may notice this small visible difference. It should look the same as the configured empty model.

A level whose condition list is empty still counts as a non-empty `leverDTO`. It keeps getting a card with the title and no conditions, just as today. I leave that alone, because this work is about replacing the level, not about how an empty condition list is drawn. `newInstance` keeps its signature and behaviour, so the member page's existing call compiles and gets the same tab as before.

A test should pin down a few things. A fragment refreshed with A and then updated to B holds exactly one model, the card for B. Updating to null leaves exactly one empty model. After `updateLevel`, the arguments return the new level under "leverDTO". Calling `updateLevel` before `init` or after `onDestroyView` must not touch a helper and must not throw. A later `init` must show the stored level.

@@ -2,7 +2,8 @@
  * Shows a member level's conditions as a single card, without any network request. newInstance
  * stores the level in a field and the arguments, and init restores it before setting up a
  * ListPageHelper with an empty-data model. The helper's refresh leads to loadData. loadData
- * rebuilds the adapter content from the stored level alone.
+ * rebuilds the adapter content from the stored level alone. The hosting page can replace the
+ * level later through updateLevel, which stores it the same way and refreshes the card.
  */
 package com.callelia.youxuan.member.fragment;
 
@@ -35,15 +36,17 @@
 
   private LeverDTO leverDTO; // Level
 
+  private static final String ARG_LEVER_DTO = "leverDTO";
+
   /**
    * The level is kept in a field and in the arguments, which init reads back when the system
-   * re-creates the fragment. If it is null or empty, loadData adds nothing.
+   * re-creates the fragment. If it is null or empty, loadData shows only the empty view.
    */
   public static MortalPrivilegeFragment newInstance(LeverDTO leverDTO){
     MortalPrivilegeFragment contentFragment = new MortalPrivilegeFragment();
     contentFragment.leverDTO = leverDTO;
     Bundle args = new Bundle();
-    args.putParcelable("leverDTO", leverDTO);
+    args.putParcelable(ARG_LEVER_DTO, leverDTO);
     contentFragment.setArguments(args);
     return contentFragment;
   }
@@ -58,7 +61,7 @@
     if (getArguments() != null) {
       // The arguments survive re-creation by the system, while the leverDTO field set in
       // newInstance does not.
-      leverDTO = getArguments().getParcelable("leverDTO");
+      leverDTO = getArguments().getParcelable(ARG_LEVER_DTO);
     }
     getActivityComponent().inject(this);
 
@@ -70,6 +73,8 @@
   @Override
   public void onDestroyView() {
     RxBus.getDefault().unregister(this);
+    // The helper belongs to the destroyed view; init builds a new one for the next view.
+    mListPageHelper = null;
     super.onDestroyView();
   }
 
@@ -84,10 +89,30 @@
     super.onSupportVisible();
   }
 
+  /**
+   * Shows another level in this tab without re-creating the fragment, for example after the
+   * member home page has been reloaded. Must be called on the main thread. The new level also
+   * replaces the one in the arguments, so a later re-creation by the system restores it rather
+   * than the level passed to newInstance. Before the view exists, or after it is destroyed, the
+   * level is only stored and is shown by the next init.
+   */
+  public void updateLevel(LeverDTO leverDTO) {
+    this.leverDTO = leverDTO;
+    Bundle args = getArguments();
+    if (args != null) {
+      // The bundle is changed in place because setArguments is refused once the fragment is
+      // active.
+      args.putParcelable(ARG_LEVER_DTO, leverDTO);
+    }
+    if (mListPageHelper != null) {
+      mListPageHelper.onRefresh();
+    }
+  }
+
   private void initRecyclerView() {
     mListPageHelper = new ListPageHelper(mRecyclerView, adapter, this);
     // Page numbering starts at 0, although loadData never reads a page index.
-    mListPageHelper.setEmptyModel(new EmptyDataEpoxyModel_().text("暂无数据~").image(R.mipmap.common_img_blank_empty));
+    mListPageHelper.setEmptyModel(createEmptyModel());
     mListPageHelper.setFirstPage(0);
     mListPageHelper.onRefresh();
   }
@@ -95,20 +120,27 @@
 
   @Override
   public void loadData(boolean isRefresh) {
-    if(!ObjectUtils.isEmpty(leverDTO)){
-      List<LevelConditionDTO> levelConditions = leverDTO.getLevelConditions();
-      // Clearing first means each refresh leaves exactly one card instead of stacking another
-      // copy.
-      adapter.removeAllModel();
-      // The card gets the level's condition list and a spanned title. getSpanned receives the full
-      // title, a substring of it and a colour string, the same pattern used in
-      // MortalGrowthFragment.
-      adapter.addModel(new MemberPrivilegeModel_()
-          .context(getActivity())
-          .mainTitle(QJStringUtils.getSpanned("购买任意一款开店礼包直升店长","开店礼包","#FC4967"))
-          .levelConditions(levelConditions)
-      );
+    // Clearing first means each refresh leaves exactly one card or one empty view instead of
+    // stacking another copy, and a level replaced by updateLevel leaves nothing behind.
+    adapter.removeAllModel();
+    if(ObjectUtils.isEmpty(leverDTO)){
+      // Without a level there is no card, so the same empty view as the helper's is shown.
+      adapter.addModel(createEmptyModel());
+      return;
     }
+    List<LevelConditionDTO> levelConditions = leverDTO.getLevelConditions();
+    // The card gets the level's condition list and a spanned title. getSpanned receives the full
+    // title, a substring of it and a colour string, the same pattern used in
+    // MortalGrowthFragment.
+    adapter.addModel(new MemberPrivilegeModel_()
+        .context(getActivity())
+        .mainTitle(QJStringUtils.getSpanned("购买任意一款开店礼包直升店长","开店礼包","#FC4967"))
+        .levelConditions(levelConditions)
+    );
+  }
+
+  private EmptyDataEpoxyModel_ createEmptyModel() {
+    return new EmptyDataEpoxyModel_().text("暂无数据~").image(R.mipmap.common_img_blank_empty);
   }
 
 }
